The chat list's time labels carry too little date information. Every label is printed as month, day and time, so a message from last December looks exactly like one from this December. Messages sent today repeat today's date for no reason. A conversation that runs past midnight within five minutes gets no label at the start of the new day, so nothing marks that the day changed. The labels should show only the time for today, month and day for earlier this year, and the full date for other years. A new day should always be marked.

Today the adapter decides about the time label with a single condition in getView. A row shows its time when it is the first row, or when its parsed time exceeds the previous message's by more than TIME_GAP, which is five minutes in milliseconds. The label text always comes from one SimpleDateFormat with the pattern "MM-dd HH:mm". Nothing in either step knows about calendar days or years. Both the rule and the format look only at raw millisecond differences and a fixed pattern.

That causes three separate weaknesses. The first is that the pattern has no year, so it cannot tell years apart. In a conversation kept in the local database, a message from 2023-12-31 23:59 and one from 2024-12-31 23:59 both read "12-31 23:59". The list is oldest-first and can be paged back a long way, so such history is easy to reach.

The second is that a message sent today still carries its month and day, which is the least useful part of the label for the most common case. The third is the subtle one. The gap rule ignores midnight. Take two messages at 23:58 and 00:01 the next day. The difference is 180000 ms, which is not greater than 300000, so the second row gets no label. The reader never learns that the second message belongs to a new day.

What I want is a label whose format depends on how far back the message lies compared with now. Today's messages get "HH:mm". Earlier messages from the current year keep the present "MM-dd HH:mm". Messages from any other year get "yyyy-MM-dd HH:mm". On top of that, the visibility rule gains a day-change clause. A row also shows its time whenever the previous message falls on another calendar day. The first-row and five-minute rules stay exactly as they are.

I keep the existing field named format for the middle case, because its pattern already fits that case. Next to it I add a today-only format and a full-date format. The choice between them goes into a helper that takes the message time and the current time. Passing now in as a parameter, instead of reading the clock inside the helper, keeps the decision a pure function of two numbers. That makes the year-boundary and today cases easy to reason about and to test. getView passes System.currentTimeMillis().

The visibility decision moves into its own helper as well. The condition in getView then reads as one call, and the day check sits next to the gap check where both rules are visible together. The helper keeps the position 0 short-circuit, so messages.get(position - 1) is still never read for the first row.

For the day and year comparisons I use java.util.Calendar rather than dividing milliseconds by the length of a day. Integer division by 86400000 gives UTC days, which would put the day boundary at the wrong hour for anyone not on UTC. Calendar.getInstance() uses the device's default time zone, and so does a SimpleDateFormat built without an explicit zone. The day comparison and the printed date therefore always agree. Two messages count as the same day when both YEAR and DAY_OF_YEAR match. Comparing the year too is necessary, because day-of-year alone would treat 2023-03-15 and 2024-03-15 as the same day.

The code suggests other ways to do this. One is to change the single pattern to always include the year. That fixes the ambiguity but makes every label longer, including the many labels for today where the date adds nothing. Another is a relative word such as "yesterday". That would need a string resource, and the file can only rely on resources it already references, so I leave that out. A third is to shrink TIME_GAP or add a setting for it. That would not fix the midnight case and would change label density everywhere, so the five-minute rule stays as it is.

Here are the examples under both versions. Suppose now is 2024-03-15 and the list holds messages at 2024-03-14 23:58 and 2024-03-15 00:01. Under the present lines the first row reads "03-14 23:58" and the second has no label. Under the new lines the first row still reads "03-14 23:58", because it is earlier this year but not today. The second row now shows, because the day differs, and reads "00:01". In a second example, messages at 2023-12-31 23:59 and 2024-01-02 10:00 are viewed on 2024-03-15. Today they read "12-31 23:59" and "01-02 10:00". With the change they read "2023-12-31 23:59" and "01-02 10:00". The first row shows because it is row 0; the second shows both because of the gap and because of the day change.

Several edge cases need a look. parseTime turns an unparsable time into 0. As before, that makes the next message's gap look huge, so its label shows. It now also makes the day comparison fail, which gives the same answer. A row whose own time is 0 used to read as a January 1st label. It now falls into the other-year case and shows a full date near the start of 1970; in time zones west of UTC it can read 1969-12-31. That row was already showing a bogus label, and with the year it is at least clearly not a real recent date. I note this in parseTime's comment.

A message dated after today, for instance from a skewed sender clock, is not "today". It gets month and day if it falls in the current year and the full date otherwise, which is a sensible reading. Messages out of order produce a negative gap, which never exceeds TIME_GAP. Under the new rule such a row still shows a label if the two messages lie on different days, and that is correct.

Each labelled row reads the clock once. In theory, two rows rendered a moment apart around midnight could disagree about what "today" means. The result would only be one row printed in a different one of the three formats. A refresh through updateList rebinds the rows anyway, so I accept this rather than storing a snapshot of now in the adapter.

The rest of the file does not change. Loading, paging, view types, sender names and bodies stay as they are. The constructor, getItem, setChatTarget, updateList and nextPage keep their signatures and behaviour, so the chat fragment and the chat record activity work unchanged. They simply see different label text and an extra label at day changes.

Some comments have to follow the code. The header says a timestamp shows only after gaps over five minutes, which becomes false, so it now mentions the day change and the varying format. The comment on TIME_GAP gains a note that a day change also triggers a label. The comment in getView gets the midnight example next to the existing 10:00, 10:03 and 10:09 example, which remains true.

A test should fix a now value and check the formatting helper for the three bands. Those are a time earlier the same day, a date earlier in the same year, and a date in the previous year, including the exact year boundary at December 31st. For visibility, it should check that 10:00, 10:03 and 10:09 still label only the first and third rows. It should check that 23:58 followed by 00:01 labels both rows. It should also check that an unparsable time still forces a label on the following row. Running under a non-UTC default time zone would catch any slip back to millisecond-division day arithmetic.

@@ -3,8 +3,10 @@
  * loadMessages re-reads the newest N messages from offset 0 instead of appending. It reverses them
  * into oldest-first order and records whether a full count came back. updateList and nextPage
  * choose N, then refresh the list. getView uses two view types so sent and received rows keep
- * separate layouts. It shows a timestamp only after gaps over five minutes, and a sender name only
- * on incoming messages outside single chats.
+ * separate layouts. It shows a timestamp on the first row, after gaps over five minutes and
+ * whenever the calendar day changes, printed as the time alone for today, with month and day for
+ * earlier this year, and with the full date for other years. It shows a sender name only on
+ * incoming messages outside single chats.
  */
 package com.ralbenor.ixtero.ui.views;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +41,10 @@
  * 聊天消息列表：从本地数据库分页读取一个会话的消息，旧的在上
  */
 public class MessageAdapter extends BaseAdapter {
-	/** 两条消息相隔超过5分钟时显示时间 */
+	/**
+	 * 两条消息相隔超过5分钟时显示时间. A change of calendar day between two messages also shows
+	 * the time, whatever the gap.
+	 */
 	private static final long TIME_GAP = 5 * 60 * 1000L;
 
 	private ListView listView;
@@ -55,7 +61,12 @@
 	 */
 	private boolean hasMore = false;
 	private LayoutInflater inflater;
+	/** Time of day only, for messages sent today. */
+	private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+	/** Month and day, for messages from earlier days of the current year. */
 	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+	/** Full date, for messages from any other year. */
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	/**
 	 * With a conversation, the first page loads at once. With null, nothing loads until
@@ -178,12 +189,13 @@
 		}
 		TextView timeView = (TextView) convertView.findViewById(R.id.message_time);
 		long time = parseTime(msg);
-		// The time shows on the first row and whenever the gap to the previous message exceeds
-		// five minutes. For example, messages at 10:00, 10:03 and 10:09 show a time on the first
-		// and third only.
-		if (position == 0 || time - parseTime(messages.get(position - 1)) > TIME_GAP) {
+		// The time shows on the first row, whenever the gap to the previous message exceeds five
+		// minutes, and whenever the previous message fell on another calendar day. For example,
+		// messages at 10:00, 10:03 and 10:09 show a time on the first and third only, while
+		// messages at 23:58 and 00:01 the next day show a time on both.
+		if (showsTime(position, time)) {
 			timeView.setVisibility(View.VISIBLE);
-			timeView.setText(format.format(new Date(time)));
+			timeView.setText(formatTime(time, System.currentTimeMillis()));
 		} else {
 			timeView.setVisibility(View.GONE);
 		}
@@ -208,8 +220,59 @@
 	}
 
 	/**
+	 * Decides whether the row at position carries a time label. The first row always does; later
+	 * rows do when more than TIME_GAP has passed since the previous message or when the two
+	 * messages lie on different days, so every day that appears in the list is announced.
+	 */
+	private boolean showsTime(int position, long time) {
+		if (position == 0) {
+			return true;
+		}
+		long previous = parseTime(messages.get(position - 1));
+		return time - previous > TIME_GAP || !isSameDay(time, previous);
+	}
+
+	/**
+	 * Picks the label format by how far back the message lies relative to now: the time of day
+	 * alone for today, month and day for other days of the same year, and the full date for other
+	 * years. For example, with now on 2024-03-15, a message at 2024-03-15 09:30 reads "09:30", one
+	 * at 2024-02-01 18:05 reads "02-01 18:05", and one at 2023-12-31 23:59 reads
+	 * "2023-12-31 23:59". A message dated after today follows the same rule.
+	 */
+	private String formatTime(long time, long now) {
+		Date date = new Date(time);
+		if (isSameDay(time, now)) {
+			return todayFormat.format(date);
+		}
+		if (yearOf(time) == yearOf(now)) {
+			return format.format(date);
+		}
+		return yearFormat.format(date);
+	}
+
+	/**
+	 * Compares year and day of year in the device's default time zone, the same zone the formats
+	 * print in, so the day boundary falls at local midnight.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private int yearOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
 	 * new Date reads the time as epoch milliseconds. Unparsable values count as 0, which also
-	 * makes the following message's gap look large, so its time shows.
+	 * makes the following message's gap look large and its day differ, so its time shows. A row
+	 * whose own time is unparsable is labelled with a full date near the start of 1970.
 	 */
 	private long parseTime(Message msg) {
 		try {
